The media checks in these ffmpeg tests read only the file's overall duration, which is the longest stream's. If the sound came out shorter than the picture, for example slowed by only one tempo step or not padded, the tests would still pass. Every stream's length should be checked.

`assertMedia` asks ffprobe for each stream's `codec_type` and for the container's `format=duration`. It compares the stream types in order, then compares the last line, the format duration, with the expected seconds. The container duration is the maximum over its streams, so it reflects the video track almost every time. The audio track's own length is never examined. That is the part the builders under test actually transform: the chained atempo steps, the music mix, and the padding of a short song.

Take `aQuarterSpeedChainsTempoSteps`. The clip is cut from 500 to 1500 ms, which is 1 s, and played at 0.25, so both streams should last 4 s. Suppose the command applied only a single `atempo=0.5`. The audio would last 2 s while setpts still stretched the video to 4 s. ffprobe would print video, audio and a format duration near 4.0, and the test would pass. The faded case has the same gap. The comment says the 1 s song is padded so the output keeps 2 s. A sound track cut at 1 s beside a 2 s video would still report a format duration near 2.0.

I want ffprobe to also print `duration` inside each stream section. With `default=nw=1:nk=1`, each stream then prints two lines, its type and then its duration, and the format duration follows last. I collect the types from the even positions and compare them with `streams` exactly as before. Then I check every stream's duration against `seconds` with the same 0.25 tolerance, and I keep the format check as well. No existing assertion is loosened. In the broken single-step case, the audio check now sees 2.0 against 4.0 and fails, while a correct 4.0 passes. I considered a separate per-stream helper, but every caller expects all its streams to share one length, so one helper serves them all. The mp3 input is only made, never asserted, so it is not affected.

ffprobe prints `codec_type` before `duration` within a stream section whatever the order in `-show_entries`, so the pairing holds. MP4 streams carry a duration, so none should read N/A. The speed test's comment should also say that the sound, not only the picture, must reach 4 s.

@@ -31,7 +31,7 @@
     @Test
     public void aQuarterSpeedChainsTempoSteps() throws Exception {
         String clip = make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=2", "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p");
-        // atempo takes 0.5 at the least, so 0.25 needs two steps.
+        // atempo takes 0.5 at the least, so 0.25 needs two steps: the sound, not only the picture, must last 4 s.
         String slow = path("slow.mp4");
         run(AudioTrimmer.buildSpeedCommandWithAudio(clip, new TrimRange(500, 1500), 0.25f, slow));
         assertMedia("video audio", 4.0, slow);
@@ -74,13 +74,21 @@
         return path(name);
     }
 
-    /** Reads the stream types in order and the duration back with ffprobe. */
+    /** Reads the stream types in order, each stream's duration and the file's back with ffprobe. */
     private static void assertMedia(String streams, double seconds, String file) throws Exception {
         assertTrue(file + " not written", new File(file).exists());
-        List<String> lines = new String(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+        List<String> lines = new String(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration:format=duration",
                 "-of", "default=nw=1:nk=1", file)).lines().collect(Collectors.toList());
-        assertEquals(streams, String.join(" ", lines.subList(0, lines.size() - 1)));
+        // Each stream prints its type then its duration; the file's duration comes last.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < lines.size() - 1; i += 2) {
+            types.add(lines.get(i));
+        }
+        assertEquals(streams, String.join(" ", types));
         // Frames and audio packets round the length a little.
+        for (int i = 0; i + 1 < lines.size() - 1; i += 2) {
+            assertEquals(lines.get(i) + " length", seconds, Double.parseDouble(lines.get(i + 1)), 0.25);
+        }
         assertEquals(seconds, Double.parseDouble(lines.get(lines.size() - 1)), 0.25);
     }
 }
